The block service has no ceiling on how many users one user may block. Adding blocks only goes to the DAO and then patches the cached list, so a single account can grow its block list without limit. Every later read then loads and caches that whole list, including isExistingBlock and retainExistingBlocks. We want a configurable per-user maximum. It is unlimited by default, so current deployments behave the same. An add that would take a user past the maximum should be refused with false, and neither the database nor the cache should change. Batches that only repeat blocks already present, and removals, must keep working.

Today addBlocks does three things. It checks that every block carries a time, calls dao.addBlocks, and then interprets the row count. Zero means duplicates and returns true. Any other count patches the cache through addBlocksCache and returns daoAdded >= 0. Nothing looks at how large the user's list already is. addBlock wraps a single block into a one-entry Blocks and delegates to addBlocks, so both entry points share that gap. The read side makes the cost of the gap visible. blocks() hands back the whole list, and blocksCount and isExistingBlock load it in full on every cache miss. A list with no ceiling is a list with no ceiling on that cost either.

The service is configured through setters, setMemcached and setDao, which are presumably wired by Spring. The natural shape for the option is therefore another setter-backed field. I will call it maxBlocks, defaulting to Integer.MAX_VALUE, with a setter that demands a positive value. A zero limit would forbid every block, and a negative one is meaningless, so checkArgument on maxBlocks > 0 is the right guard. It fits the file's habit of Preconditions-based validation. A matching getter lets tests and configuration checks read the value back. The existing bean definition sets nothing new, so the field stays at Integer.MAX_VALUE and the service behaves exactly as before. The tests that add a single block through the configured bean keep passing.

The check has to happen before the DAO write. The point is to refuse without touching either store. If I let the DAO insert first and then compared, I would need a compensating removal, and that removal can fail too. So in addBlocks the check sits after the time validation and before the try block that calls dao.addBlocks. When it trips, addBlocks logs a warning and returns false. That is the same result a caller already gets when the DAO throws DataAccessException, so callers who treat false as "not added" need nothing new.

Counting is the subtle part. A naive rule would compare blocks(source).size() + newBlocks.size() with the limit. That overcounts in two cases: a batch that repeats targets the user already blocks, and a batch that names the same target twice. The DAO already treats repeats as harmless, since zero rows added returns true with a duplicate warning. The limit should not turn those into refusals. So I count distinct target ids. I put each existing block's target().userId() into a HashSet and remember that size, then add the batch's target ids. This mirrors removeBlocksCache, which already identifies blocks to the cache by target user id through removeFromFeaturedList. Keying by target id is probably how the store identifies a block for a given source.

The rule is that an add is refused only when the set grew, meaning at least one genuinely new target, and its size now exceeds maxBlocks. Requiring growth matters when the limit is lowered below a user's current size. A batch of pure repeats then still goes through, which keeps the duplicate path intact. Adding a new target still fails until the user removes enough. removeBlocks is deliberately left alone, because shrinking a list must always be allowed, and over-limit users especially need it.

An example with maxBlocks set to 3 and a user who already blocks targets 10 and 11. Today, adding targets 11 and 12 calls the DAO, and so does adding 12 and 13. With the limit, the first batch produces the set {10, 11, 12}. That has size 3, which is not greater than 3, so the add proceeds exactly as before. The second batch produces {10, 11, 12, 13}. The set grew from 2 to 4, and 4 > 3, so addBlocks returns false and neither dao.addBlocks nor addBlocksCache runs. A third case: the limit is lowered to 1 while the user has {10, 11}, and they add 10 again. The set stays at size 2, it did not grow, so the call reaches the DAO. The zero-row result then returns true, as it does today.

Reading the current list goes through blocks() rather than straight to the DAO. A cache hit then makes the check nearly free, and a miss refills the cache the same way other reads do. blocks() has two behaviours that the check inherits. The first is that it throws IllegalStateException when the cache missed or failed and the DAO threw DataAccessException. addBlocks currently never throws for DataAccessException failures; it returns false. So I catch IllegalStateException around the check, log it in the same "Unexpected Exception={} Caught ..." form, and return false. That keeps the write path's contract. blocks() has already logged the underlying DAO error, so the extra line only marks where the refusal came from.

The second behaviour is that blocks() returns an empty list while the service is degraded. The header comment says writes still proceed while degraded. During degradation, then, the check sees an empty list and only bounds the batch itself. I think that is the honest trade. Refusing all writes while degraded would change documented behaviour. Bypassing degradation to read the DAO would defeat the switch's purpose of sparing the stores. I will state this in the header comment so nobody assumes the limit is strict during degradation.

To avoid a wasted read, the check runs only when maxBlocks is not Integer.MAX_VALUE and the batch is not empty. In the unlimited default, addBlocks does no extra read at all and stays byte-for-byte the same path. An empty batch can never grow the set, so skipping it changes nothing either.

The check is best effort under concurrency. Two adds for the same user can both read a list below the limit and both insert. Enforcing it exactly would need support from the DAO or the database, such as a conditional insert. That is outside this class and would change the stored side. A soft limit enforced in the service is what this layer can offer without touching any protocol or schema. I will say so in the helper's comment.

addBlocksCache stays unchecked. It is a public cache-only patch, presumably used by paths that already wrote to the DAO, such as replication or asynchronous updates. Refusing there would leave the cache behind the database, which is worse than a list slightly over the limit.

Several things have to change along with the check. I need imports for java.util.Set and java.util.HashSet. The field and its getter and setter need adding. The comment on addBlock should mention that the limit applies through the batch path. The setMemcached comment says "Both setters reject null", which becomes ambiguous once a third setter exists, so it should name the memcached and dao setters. The header comment needs the sentence about the limit and its degraded behaviour. The helper goes next to the setters, as a private method that returns whether the batch would exceed the limit.

A test should pin down the following. The default configuration accepts adds exactly as today. With a limit of 3 and two existing targets, a batch of one repeated target plus one new target succeeds, and the count goes to 3. A batch with two new targets fails, and blocksCount stays unchanged in both the cache and the DAO. A pure-repeat batch still returns true after the limit is lowered below the current size. A batch naming the same new target twice counts it once. setMaxBlocks(0) throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * unless the cache threw; a DAO failure becomes IllegalStateException. Writes go to the DAO first
  * and then patch the cache incrementally, and cache errors are only logged. While the inherited
  * degradation switch is on, reads return 0, false or an empty list without touching either store,
- * but writes still proceed.
+ * but writes still proceed. An optional per-user limit on distinct blocked targets, unlimited by
+ * default, makes addBlocks return false without any write when a batch would push the list past
+ * it; the check reads the current list through blocks(), so while degraded it only bounds the
+ * batch itself.
  */
 package com.weibo.graph.service;
 
@@ -20,7 +23,9 @@
 import com.weibo.graph.model.Blocks;
 import com.weibo.graph.model.IdUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +42,9 @@
 
     private BlocksMemcached memcached;
     private BlockDao dao;
+    // Maximum number of distinct targets a single user may block; Integer.MAX_VALUE disables the
+    // check and skips the extra read it needs.
+    private int maxBlocks = Integer.MAX_VALUE;
 
     @Override
     public int blocksCount(@Nonnull IdUser user) {
@@ -150,7 +158,7 @@
     public boolean addBlock(@Nonnull Block newBlock) {
         Preconditions.checkNotNull(newBlock, "new block");
         // A time is required on every new block; the block is wrapped in a one-entry list so the
-        // batch path does the work.
+        // batch path does the work, including the blocks limit check.
         Preconditions.checkArgument(newBlock.time() != null, "new block must have a specified time");
         Blocks newBlocks = Blocks.forSource(newBlock.source(), 1);
         newBlocks.add(newBlock);
@@ -172,6 +180,22 @@
         // batch with IllegalArgumentException.
         for (Block nb : newBlocks) {
             Preconditions.checkArgument(nb.time() != null, "new block must have a specified time");
+        }
+        // With a limit configured, a batch that would take the user past it is refused before
+        // any write, so neither the database nor the cache changes. A failure to read the current
+        // list is treated like a database failure and also returns false.
+        if (maxBlocks != Integer.MAX_VALUE && !newBlocks.isEmpty()) {
+            boolean exceeded;
+            try {
+                exceeded = exceedsBlocksLimit(newBlocks);
+            } catch (IllegalStateException e) {
+                ERROR_LOG.error("Unexpected Exception={} Caught while checking blocks limit", e.getClass().getName(), e);
+                return false;
+            }
+            if (exceeded) {
+                WARN_LOG.warn("Rejected add Operation for User={} over Blocks Limit={} in blocks service", newBlocks.source().userId(), maxBlocks);
+                return false;
+            }
         }
         try {
             int daoAdded = dao.addBlocks(newBlocks);
@@ -259,8 +283,29 @@
         }
     }
 
+    /**
+     * Tells whether adding the given blocks would leave the source user with more distinct
+     * targets than the configured limit. Targets already blocked, or repeated within the batch,
+     * count once, and a batch that adds no new target is never refused, even when the list is
+     * already over a lowered limit. The current list comes from blocks(), so this may throw
+     * IllegalStateException when both stores fail. Concurrent adds for the same user can each
+     * pass the check, so the limit is enforced on a best-effort basis.
+     */
+    private boolean exceedsBlocksLimit(@Nonnull Blocks newBlocks) {
+        Set<Long> targets = new HashSet<Long>();
+        for (Block eb : blocks(newBlocks.source())) {
+            targets.add(eb.target().userId());
+        }
+        int existing = targets.size();
+        for (Block nb : newBlocks) {
+            targets.add(nb.target().userId());
+        }
+        return targets.size() > existing && targets.size() > maxBlocks;
+    }
+
     public void setMemcached(@Nonnull BlocksMemcached memcached) {
-        // Both setters reject null with NullPointerException, so neither field can be set to null.
+        // The memcached and dao setters reject null with NullPointerException, so neither field
+        // can be set to null.
         this.memcached = Preconditions.checkNotNull(memcached, "memcached");
     }
 
@@ -268,4 +313,14 @@
         this.dao = Preconditions.checkNotNull(dao, "dao");
     }
 
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
+    public void setMaxBlocks(int maxBlocks) {
+        // A limit must allow at least one block; leave it unset to keep the service unlimited.
+        Preconditions.checkArgument(maxBlocks > 0, "max blocks must be positive");
+        this.maxBlocks = maxBlocks;
+    }
+
 }
